The schema tests check the two install paths unevenly. The fresh-install test only checks that memo gains the columns the upgrade adds. It never checks that info and kinmu on a new install get the columns the upgrade test expects, so the two paths can drift apart without any failure. The upgrade test also only checks that rows survive in kinmu. Rows in info and in the per-place tables are never checked, even though the header promises that no rows are lost. Both paths should be held to one list of expected columns, and the upgrade should be shown to keep info and place-table rows intact.

The fresh-install test opens a new DataBase and confirms that nine tables exist. It then checks two column facts: alarm has tag, and memo has important, type and alarm. Its comment says memo must end with the same three extra columns as after the upgrade. That is the right idea, but it only covers memo. The upgrade test also requires unit_price, pay_type, insure1 and insure4 on info, and timePay_d and dayPay_d on kinmu. Nothing requires the create path to produce those columns.

Suppose the create statement for info left out unit_price. A fresh install would lack a column that every upgraded install has, and the fresh-install test would still pass, because it never looks at info's columns. The upgrade test would pass too, because it builds info by hand and lets the helper alter it. So each test guards only its own path, and the gap between them goes unchecked.

To close it, I want the expected added columns to live in one place that both tests read. I'll pull the three literal lists out into static final List<String> constants for info, kinmu and memo, and have both tests assert containsAll against them. Another option is to copy the info and kinmu literals into the fresh-install test. That would give two copies that must be kept in step by hand, which is the same kind of drift the tests are meant to catch. With shared constants, adding a column to the expected upgrade result automatically requires it on a fresh install.

The second gap is about rows. The header says the upgrade brings the file to version 23 without losing rows. The only row checked afterwards is the kinmu row with dayPay 80000. The old file also has an info row, ('ォshop', 1), but nothing reads it back after the upgrade. The two place tables, "ォshop" and "ォshopself", are created empty, so they cannot show row loss at all. If the upgrade rebuilt "ォshop" to add sort, for example by creating a new table and copying over, a broken copy would leave zero rows and every current assertion would still pass.

I'll put a few rows into the place tables before the upgrade and check them afterwards. That needs the version-22 setup in a second test, so I'll move the hand-built setup out of the upgrade test into a private helper, writeVersion22File. It will write the same tables, the same info and kinmu rows, set version 22 and close the file, exactly as now. It will also insert two titled rows into "ォshop" ('morning' and 'evening') and one into "ォshopself" ('self'). The existing upgrade test then calls the helper. Its assertions don't look at place-table rows, so the extra rows change none of its outcomes.

I'd rather add a new test than grow the existing one. The current test is about added columns plus one kinmu row. The new test, upgradeKeepsInfoAndPlaceTableRows, is about data that existed only before the upgrade. Keeping them apart means a failure message points straight at which promise broke. The new test runs the helper, opens a DataBase, and reads startDay from info where name is 'ォshop', expecting 1. It counts rows in both place tables, expecting 2 and 1. It then reads the "ォshop" titles in _id order, expecting 'morning' then 'evening'.

For counting I'll add a small count helper that runs SELECT COUNT(*) and returns the single integer. It uses try-with-resources like columns(), so the cursor is closed before the value is returned. It quotes the table name, as the setup statements do. That matters because the place-table names start with the prefix character and are written quoted in the setup statements.

Edge cases. I deliberately assert nothing about what values the new info columns or the sort column hold on old rows. The only fact the file already establishes about added columns is that dayPay_d reads NULL on the existing kinmu row. The upgrade could give the others defaults, so asserting NULL there would claim something I don't know. Each test also builds its own file, and this file's tests rely on Robolectric giving each test a fresh application data directory. The closeDataBase hook still closes the helper each new test opens, because the new test assigns the dataBase field the same way.

Two examples under today's lines. A create path missing unit_price on info makes newDataBaseHasEveryTableTheCodeReads pass. Under the new lines, columns(db, "info").containsAll(INFO_ADDED) is false and the test fails. An upgrade that empties "ォshop" while adding sort passes today, since the table was empty before anyway. Under the new lines, count(db, "ォshop") returns 0 against an expected 2 and the new test fails. A correct upgrade returns 2 and 1 and the titles in order.

Other places that need touching are all comments. The header gains a sentence saying the fresh-install test expects the same added columns as the upgrade test. The fresh-install comment that named only memo now names info, kinmu and memo. The setup comments move into the helper with it. The one that tied version 22 to "the 23 asserted after opening" now names the upgrade test, since the helper no longer sits beside that assertion. The comment that says the quotes let the place name pass as an identifier stays true for the new inserts.

What the tests pin down afterwards is this: a fresh install and an upgraded version-22 install end up with the same added columns on info, kinmu and memo. The upgrade keeps the info row's values and every row of both place tables. No existing check is removed or weakened. The memo, info and kinmu assertions compare against the same names as before, now held in one place.

@@ -4,6 +4,8 @@
  * version 23 without losing rows. Each test builds its own DataBase on the application context,
  * and the @After hook closes it. The upgrade test writes and closes the old file before
  * constructing the helper, so the helper opens that file instead of creating a new one.
+ * The fresh-install test expects the same added columns on info, kinmu and memo as the upgrade
+ * test, so the create path and the upgrade path cannot drift apart unnoticed.
  */
 package com.dorbeza.partpay.database;
 
@@ -31,6 +33,15 @@
 
     private DataBase dataBase;
 
+    /** Columns the upgrade from version 22 adds to info; a fresh install must have them too. */
+    private static final List<String> INFO_ADDED = Arrays.asList("unit_price", "pay_type", "insure1", "insure4");
+
+    /** Columns the upgrade from version 22 adds to kinmu; a fresh install must have them too. */
+    private static final List<String> KINMU_ADDED = Arrays.asList("timePay_d", "dayPay_d");
+
+    /** Columns the upgrade from version 22 adds to memo; a fresh install must have them too. */
+    private static final List<String> MEMO_ADDED = Arrays.asList("important", "type", "alarm");
+
     /** Only this test's own DataBase is closed: the app's shared instance stays as other tests left it. */
     @After
     public void closeDataBase() {
@@ -48,6 +59,35 @@
         }
     }
 
+    /** Counts the rows of a table; the name is quoted so place tables with their prefix pass. */
+    private static int count(SQLiteDatabase db, String table) {
+        try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM \"" + table + "\"", null)) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(0);
+        }
+    }
+
+    /** Writes the old schema straight onto the database file, bypassing DataBase entirely. */
+    private void writeVersion22File() {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("kinmuDB.db"), null);
+        old.execSQL("CREATE TABLE info (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, startDay INTEGER, startPay INTEGER, useAlarm INTEGER)");
+        old.execSQL("CREATE TABLE kinmu (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, year INTEGER, month INTEGER, day INTEGER, dayPay INTEGER)");
+        old.execSQL("CREATE TABLE memo (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, memo TEXT)");
+        // Place tables carry the prefix character before the place name, matching the name stored
+        // in the info row; the quotes let the name pass as an identifier.
+        old.execSQL("CREATE TABLE \"ォshop\" (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT)");
+        old.execSQL("CREATE TABLE \"ォshopself\" (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT)");
+        old.execSQL("INSERT INTO info (name, startDay) VALUES ('ォshop', 1)");
+        old.execSQL("INSERT INTO kinmu (name, year, month, day, dayPay) VALUES ('ォshop', 2026, 12, 1, 80000)");
+        old.execSQL("INSERT INTO \"ォshop\" (title) VALUES ('morning')");
+        old.execSQL("INSERT INTO \"ォshop\" (title) VALUES ('evening')");
+        old.execSQL("INSERT INTO \"ォshopself\" (title) VALUES ('self')");
+        // Version 22 is one below the 23 the upgrade test asserts after opening, so the helper runs
+        // its upgrade step; closing releases the file first.
+        old.setVersion(22);
+        old.close();
+    }
+
     @Test
     public void newDataBaseHasEveryTableTheCodeReads() {
         dataBase = new DataBase(context);
@@ -58,35 +98,24 @@
             assertTrue(table, dataBase.checkTable(db, table));
         }
         assertTrue(columns(db, "alarm").contains("tag"));
-        // memo must end with the same three extra columns here as after the upgrade checked below.
-        assertTrue(columns(db, "memo").containsAll(Arrays.asList("important", "type", "alarm")));
+        // info, kinmu and memo must end with the same added columns here as after the upgrade
+        // checked below.
+        assertTrue(columns(db, "info").containsAll(INFO_ADDED));
+        assertTrue(columns(db, "kinmu").containsAll(KINMU_ADDED));
+        assertTrue(columns(db, "memo").containsAll(MEMO_ADDED));
     }
 
     @Test
     public void upgradeAddsColumnsAndTablesAndKeepsRows() {
-        // Writes the old schema straight onto the database file, bypassing DataBase entirely.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("kinmuDB.db"), null);
-        old.execSQL("CREATE TABLE info (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, startDay INTEGER, startPay INTEGER, useAlarm INTEGER)");
-        old.execSQL("CREATE TABLE kinmu (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, year INTEGER, month INTEGER, day INTEGER, dayPay INTEGER)");
-        old.execSQL("CREATE TABLE memo (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, memo TEXT)");
-        // Place tables carry the prefix character before the place name, matching the name stored
-        // in the info row; the quotes let the name pass as an identifier.
-        old.execSQL("CREATE TABLE \"ォshop\" (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT)");
-        old.execSQL("CREATE TABLE \"ォshopself\" (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT)");
-        old.execSQL("INSERT INTO info (name, startDay) VALUES ('ォshop', 1)");
-        old.execSQL("INSERT INTO kinmu (name, year, month, day, dayPay) VALUES ('ォshop', 2026, 12, 1, 80000)");
-        // Version 22 is one below the 23 asserted after opening, so the helper runs its upgrade
-        // step; closing releases the file first.
-        old.setVersion(22);
-        old.close();
+        writeVersion22File();
 
         dataBase = new DataBase(context);
         SQLiteDatabase db = dataBase.getReadableDatabase();
 
         assertEquals(23, db.getVersion());
-        assertTrue(columns(db, "info").containsAll(Arrays.asList("unit_price", "pay_type", "insure1", "insure4")));
-        assertTrue(columns(db, "kinmu").containsAll(Arrays.asList("timePay_d", "dayPay_d")));
-        assertTrue(columns(db, "memo").containsAll(Arrays.asList("important", "type", "alarm")));
+        assertTrue(columns(db, "info").containsAll(INFO_ADDED));
+        assertTrue(columns(db, "kinmu").containsAll(KINMU_ADDED));
+        assertTrue(columns(db, "memo").containsAll(MEMO_ADDED));
         assertTrue(columns(db, "ォshop").contains("sort"));
         assertTrue(columns(db, "ォshopself").containsAll(Arrays.asList("workPay_d", "type", "daypay_id")));
         assertTrue(dataBase.checkTable(db, "fileinfo"));
@@ -98,4 +127,27 @@
             assertTrue(cursor.isNull(1));
         }
     }
+
+    @Test
+    public void upgradeKeepsInfoAndPlaceTableRows() {
+        writeVersion22File();
+
+        dataBase = new DataBase(context);
+        SQLiteDatabase db = dataBase.getReadableDatabase();
+
+        // The info row keeps the start day it had before the upgrade.
+        try (Cursor cursor = db.rawQuery("SELECT startDay FROM info WHERE name = ?", new String[] {"ォshop"})) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(1, cursor.getInt(0));
+        }
+        // Both place tables keep every row they held, with titles unchanged and in order.
+        assertEquals(2, count(db, "ォshop"));
+        assertEquals(1, count(db, "ォshopself"));
+        try (Cursor cursor = db.rawQuery("SELECT title FROM \"ォshop\" ORDER BY _id", null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("morning", cursor.getString(0));
+            assertTrue(cursor.moveToNext());
+            assertEquals("evening", cursor.getString(0));
+        }
+    }
 }
